The wave preview on the ECG settings pages restyles itself the moment grid colour, grid lightness or lead line width changes, so the previous look is gone and users have to judge the difference from memory. Let them compare: while the primary mouse button is held down on the preview, it should show all three settings as they were when the preview was built, and on release it should return to the current settings. The mouse pointer should hint that the preview can be pressed. The stored settings must not change, and existing calls must keep working as they are.

The preview binds the widget's grid lightness and grid colour straight to the properties it is given, and binds the curve layer factory's lead line width the same way. Each of the three therefore always equals its setting. That is right for live feedback, but nothing keeps the earlier value once a setting moves on. Someone choosing between two line widths or two grid lightness levels, where the difference can be slight, has to switch the setting back and forth to see both.

What is missing is a reference to compare against. The natural one is the set of values the three properties hold when the preview is built, since that is the look the user starts from. I take those values once inside createWaveWidget and leave the signature alone. The PDF and print settings pages call this method with their own three properties, so they gain the comparison without any change on their side.

The simplest way to swap looks would be to unbind the widget's properties on press, set the old values, and bind again on release. I don't want that. The comment beside the bindings says these properties are bound from here on and that setting them directly throws, and breaking that rule for the length of a mouse press makes the state harder to follow. It would also need the same unbind and rebind dance in three places, one of them on the factory and not on the widget.

Instead I keep all three permanently bound, but to a small derived binding. One boolean switch says whether the initial look is wanted, and each binding returns either the remembered value or the setting's current value, depending on both the switch and the setting. A generic helper, currentOrInitial, builds that binding for any of the three types, so colour, lightness and line width cannot drift apart in how they behave. Writing the old values back into the settings for a moment is no option at all, because those properties belong to the caller and other listeners would see a change that nobody made.

Taking line width through an example, say the property holds A when the preview is built and the user then picks B. Today pressing on the preview does nothing to this binding and the width stays B. With the switch, the width is B before the press, A while the primary button is down, and B again after release. If the setting moves on to C while the button is still held, the preview stays at A until release and then shows C, because the binding reads the live property again at that point. If nothing has changed since the preview was built, A and the current value are the same and pressing has no visible effect on the styling.

For the mouse I use event filters on the widget, not setOnMousePressed. A filter sees the event on its way down, so it still works if a layer inside the widget handles the press itself, and it doesn't replace a handler that the widget may have set. The filters don't consume anything, so whatever the widget does with the mouse today still receives its events. Only the primary button flips the switch, in both directions, so a right click during a hold neither starts nor ends the comparison.

JavaFX delivers the release to the node where the press began, so dragging off the preview and letting go there still restores the current look. Should a release ever get lost, for example because the window goes away mid-press, the switch stays on until the next press and release on the preview. I accept that, since no setting is touched and one click puts it right.

Lifetime deserves some care, because the setting properties probably live much longer than a preview. A binding made by Bindings.createObjectBinding listens to its dependencies weakly, while the bound property holds the binding strongly. The binding therefore lives as long as the widget or factory using it and doesn't pin either of them to the settings. The switch is kept alive by the filters and by the bindings that read it.

The gesture needs some hint. A text would have to be translated, and I have no resource key for one here, so I set a hand cursor on the widget, which needs no wording. The comment on createWaveWidget currently claims that the widget holds no values of its own for the three settings; that stops being true, so it has to describe the remembered values, and the summary at the top of the file should mention the gesture too. Whether a page builds its preview afresh each time it is opened still has to be checked, as that decides how old the reference look can be.

A test can build a preview from three simple object properties, change all of them, and check that the widget's grid colour and lightness follow. Firing a primary press at the widget should bring back the first values while the source properties keep the new ones, and a primary release should restore the new values. A secondary press should change nothing, and a change made during the hold should show up only after release. Line width goes through the same helper but ends up on the factory, which stays local to the method, so I would check that one by eye on a settings page.

@@ -5,7 +5,9 @@
  * regional time format, a flag and the network bootstrap setting. The static createWaveWidget
  * builds an ECG curve view from a fixed sample buffer. It binds grid colour, grid lightness and
  * lead line width to the given properties, so changing those settings restyles the preview
- * straight away. The two constants name style classes for title and warning labels.
+ * straight away. While the primary mouse button is held on the preview, it shows the values those
+ * settings had when it was built, so that both looks can be compared. The two constants name style
+ * classes for title and warning labels.
  */
 package ch.schiller.semaft.settings;
 
@@ -30,8 +32,15 @@
 import ch.schiller.settings.SettingPaneBuilder;
 import ch.schiller.usermanagement.model.EPrivilege;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -56,8 +65,10 @@
 	
 	
     /**
-     * Callers pass read-only setting properties; the widget follows their changes through bindings
-     * and holds no values of its own for colour, lightness or line width.
+     * Callers pass read-only setting properties; the widget follows their changes through
+     * bindings. The values found at the time of this call are remembered as the initial look,
+     * which is shown instead of the current one for as long as the primary mouse button is held
+     * down on the widget. The setting properties themselves are never modified.
      */
     public static final WaveDataWidget createWaveWidget(final ReadOnlyObjectProperty<EGridColor> gridColor,
     		final ReadOnlyObjectProperty<EGridColorLightness> gridColorLightness, final ReadOnlyObjectProperty<ELineWidth> leadLineWidth) {
@@ -65,10 +76,11 @@
         // grid are drawn on the same scale.
         final WaveDataWidget widget = WaveDataWidget.createWidget(EScaleUnit.Mm_Per_Millivolt);
         widget.setStyle("-fx-border-style: solid; -fx-border-width: 1; -fx-border-color: #000000");
+        final BooleanProperty showInitialLook = createInitialLookSwitch(widget);
         // These properties are bound from here on, so setting them directly afterwards would
         // throw; change the source properties instead.
-        widget.gridColorLightnessProperty().bind(gridColorLightness);
-        widget.gridColorProperty().bind(gridColor);
+        widget.gridColorLightnessProperty().bind(currentOrInitial(gridColorLightness, showInitialLook));
+        widget.gridColorProperty().bind(currentOrInitial(gridColor, showInitialLook));
 
         final CurveGroupLayer curveGroup = new CurveGroupLayer(true, EScaleUnit.Mm_Per_Millivolt);
         // The group layer stacks its layers, and the curve group is placed at the CURVE depth
@@ -83,7 +95,7 @@
         final DefaultCurveLayerFactory<ECGCurveLayer> curveLayerFactory = DefaultCurveLayerFactory.offlineFactory();
         // Binding the factory's line width lets each curve layer it creates pick up changes to the
         // lead line width setting.
-        curveLayerFactory.leadLineWidthProperty().bind(leadLineWidth);
+        curveLayerFactory.leadLineWidthProperty().bind(currentOrInitial(leadLineWidth, showInitialLook));
         
         // Lays out curve layers made by the factory inside the curve group; setSignalList decides
         // which signals from the sample data get a layer.
@@ -103,5 +115,38 @@
 
         return widget;
     }
+
+    /**
+     * The returned property is true while the primary mouse button is held down on the widget.
+     */
+    private static BooleanProperty createInitialLookSwitch(final WaveDataWidget widget) {
+        final BooleanProperty showInitialLook = new SimpleBooleanProperty(false);
+        // Filters see the events before any layer of the widget can handle them, and they consume
+        // nothing, so the widget's own mouse handling is not affected.
+        widget.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                showInitialLook.set(true);
+            }
+        });
+        widget.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                showInitialLook.set(false);
+            }
+        });
+        // Hints that the preview can be pressed.
+        widget.setCursor(Cursor.HAND);
+        return showInitialLook;
+    }
+
+    /**
+     * Remembers the present value of the setting. The binding yields that value while
+     * showInitialLook is true and the current value of the setting otherwise.
+     */
+    private static <T> ObjectBinding<T> currentOrInitial(final ReadOnlyObjectProperty<T> setting,
+    		final BooleanProperty showInitialLook) {
+        final T initialValue = setting.get();
+        return Bindings.createObjectBinding(() -> showInitialLook.get() ? initialValue : setting.get(),
+                setting, showInitialLook);
+    }
 	
 }
